The Nowcoder city and recruit-type hard rules accept only one exact value each. Someone who wants "北京、上海" or "校招,实习" cannot express it, and a setting such as "北京市" wrongly rejects every card showing "北京·海淀". A card whose recruit type has stray whitespace, or reads "校园招聘" instead of "校招", is also thrown away.

Both settings should accept several values, separated by the usual Chinese or ASCII punctuation, with a card passing when it matches any of them. Small spelling differences should not block a card. Rejection messages and the no-score behaviour stay as they are.

Today `localReject` runs three checks in order. It skips external cards. It then reads `config.getCity()`, trims it and, when `getCities()` is null and the value is non-empty, requires `card.getCityName().contains(city)`. Last, it trims `config.getRecruitType()` and requires `card.getRecruitType().equals(type)`. Each rule can hold exactly one value. The whole setting string is treated as a single token, so "北京,上海" is searched for literally inside the card's city name and matches nothing.

The city rule is the more visible problem. Because `searchUrl` ignores the city and `cityCode` returns the name unchanged, collection is by keyword only. `localReject` is therefore the only place where city filtering happens in the single-city mode. If it can only say "one city", anyone targeting two cities must either turn the rule off or accept one city only. Suffix mismatch is a second trap. Take a setting of "北京市" and a card showing "北京·海淀": `"北京·海淀".contains("北京市")` is false, so the card is rejected with "城市不符（北京·海淀）", even though the user obviously meant that city.

The recruit type rule has the same single-value limit, plus brittleness. Only the configured side is trimmed, so a card value of "校招 " fails against "校招". A long form such as "校园招聘" on the configured side, or probably on some cards, never equals the short label. There is also no way to say "校招 or 实习", which is a common wish during the internship and campus season.

I want both settings to be lists. A card passes the city rule when its city name contains any configured city, and passes the recruit rule when its normalised type equals any configured type. The conditions that make a rule inactive stay the same. An empty or blank setting still means "no rule". A card with a null city name or a null recruit type still passes. The `getCities() == null` guard on the city rule stays exactly as it is, because the multi-city mode is handled by the template and I am not touching it.

For splitting, I'll use one precompiled `Pattern` that treats ASCII and full-width commas, the 顿号, semicolons in both widths, slashes, vertical bars and whitespace as separators. These are the characters people actually type into a Chinese settings form. The splitter trims the raw value first. It drops empty pieces, so a leading comma or doubled separator is harmless. It also drops duplicates, so the list stays small. The stored setting remains a plain string in the same field. Nothing about the saved format changes, and an existing single-value setting splits into a one-element list that behaves as before, apart from the normalisation described below.

Normalisation differs per field, so the splitter takes a `UnaryOperator<String>` rather than a boolean flag. For cities, `normalizeCity` trims and removes one trailing "市" when the name is longer than one character, so "北京市" becomes "北京". I apply it only to the configured side. The card side is matched by substring, so a card reading "北京市" still contains "北京". For recruit types, `normalizeRecruitType` trims and maps a few long forms to the short labels through a small `Map.of`: "校园招聘" to "校招", "实习生" to "实习", "社会招聘" to "社招". This mapping is applied to both the configured values and the card value before comparing. The comparison stays an exact equals after normalisation, so "校招" still rejects a "实习" card, which is the behaviour the old comment describes.

I considered doing the city split inside `cityCode` or `searchUrl`. The city argument there is ignored by design and the driver only knows the keyword, so that would not filter anything. I also considered reading `getCities()` for the list. That field belongs to the template's multi-city mode, and its element type and semantics are defined elsewhere. Reusing it here would probably change how the base class iterates. Splitting the existing single-city string keeps the change inside this file's own rule.

Rejection texts are deliberately unchanged. They still report the card's raw value, "城市不符（…）" and "招聘类型不符（…）", so the log and any assertions on those strings see the same text. `filter` needs no change. It still calls `localReject` first, returns `rejectNoScore` on a local rejection, and only then builds the `JobScorer`.

Worked example one. Setting city "北京市、上海", `getCities()` null, card city "北京·海淀". Today the whole string "北京市、上海" is not contained in "北京·海淀", so the card is rejected with "城市不符（北京·海淀）". With the new lines the setting splits into "北京" and "上海". "北京·海淀" contains "北京", so the city rule passes and the card moves on to the recruit rule.

Worked example two. Setting recruit type "校园招聘，实习", card recruit type "校招 ". Today the trimmed setting "校园招聘，实习" is compared by equals with "校招 " and fails, so the card is rejected with "招聘类型不符（校招 ）". With the new lines the configured values become "校招" and "实习", the card value normalises to "校招", and the list contains it, so the card passes. Under both old and new lines, a card with type "社招" against the same setting is rejected with "招聘类型不符（社招）".

Edge cases I checked against the new lines. A null or blank setting yields an empty list, so the rule is skipped as before. A setting made only of separators, such as ",，", also yields an empty list. A card city of "" is still rejected when cities are configured, since "" contains no non-empty city. A card recruit type of "" still fails against any configured type, as it did with equals. A setting of just "市" is kept as "市" because of the length check, so it behaves like the old substring rule rather than silently matching everything.

The helpers are package-private and static, like `localReject`, so tests in the same package can exercise them directly. The file's header comment and the `localReject` javadoc get a sentence saying these two settings accept several values. The inline comments in `localReject` are rewritten, because the old ones state single-value and exact-equals behaviour that would no longer be accurate. The new imports are `ArrayList`, `Locale` is not needed, `Map`, `Pattern` and `UnaryOperator`, all from the JDK.

A test should pin several cases. First, "北京市" accepts "北京·海淀". Second, "北京,上海" accepts "上海·浦东" and rejects "广州" with the unchanged message. Third, "校招、实习" accepts both "校招" and "实习" and rejects "社招". Fourth, "校园招聘" accepts "校招" and a padded "校招 ". Fifth, a blank setting and a null card value still pass. Finally, with `getCities()` non-null, the city setting is ignored exactly as before.

@@ -2,7 +2,9 @@
  * Fits Nowcoder into the DeliveryService template: the overrides give the platform name, settings,
  * city options and search URL, and hand login, card collection and delivery to NowcoderDriver.
  * Each card goes through filter, which first applies local hard rules (external application, city,
- * recruit type) and then JobScorer with the configured score rules. A card rejected by a local
+ * recruit type) and then JobScorer with the configured score rules. The city and recruit type
+ * settings may each list several values separated by commas, 顿号, semicolons, slashes, bars or
+ * spaces; a card passes such a rule when it matches any of them. A card rejected by a local
  * rule gets no score. The public methods serve the config page and log view.
  */
 package com.drametro.nowcoder;
@@ -26,8 +28,12 @@
 import com.drametro.license.LicenseService;
 import com.microsoft.playwright.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -39,6 +45,15 @@
     private final NowcoderProperties properties;
     private final NowcoderDriver driver;
     private final NowcoderOptions options;
+
+    /** 城市 / 招聘类型配置里可用的分隔符：中英文逗号、顿号、分号、斜杠、竖线和空白。 */
+    private static final Pattern VALUE_SEPARATORS = Pattern.compile("[,，、;；/|\\s]+");
+
+    /** 招聘类型的常见长写法，统一成卡片上的短名再比较。 */
+    private static final Map<String, String> RECRUIT_TYPE_ALIASES = Map.of(
+            "校园招聘", "校招",
+            "实习生", "实习",
+            "社会招聘", "社招");
 
     public NowcoderService(NowcoderProperties properties,
                            NowcoderDriver driver,
@@ -127,22 +142,28 @@
         return FilterResult.pass(r.getScore());
     }
 
-    /** 牛客本地硬规则：直投官网跳过 + 城市 + 招聘类型（校招/实习）。 */
+    /**
+     * 牛客本地硬规则：直投官网跳过 + 城市 + 招聘类型（校招/实习）。
+     * 城市和招聘类型都可以填多个值，命中任意一个即通过。
+     */
     static String localReject(NowcoderJobCard card, NowcoderProperties.NowcoderConfig config) {
         if (card.isExternal()) {
             return "官网直投岗位，要去企业官网自己填表";
         }
-        String city = config.getCity() == null ? "" : config.getCity().trim();
-        // The single-city rule applies only when getCities() is null, and it uses a substring
-        // match, so the city "北京" accepts a card showing "北京·海淀"; a card with no city name passes.
-        if (config.getCities() == null && !city.isEmpty()
-                && card.getCityName() != null && !card.getCityName().contains(city)) {
+        List<String> cities = splitValues(config.getCity(), NowcoderService::normalizeCity);
+        // The single-city rule applies only when getCities() is null. The setting may name several
+        // cities; each is matched as a substring after dropping a trailing "市", so "北京市、上海"
+        // accepts a card showing "北京·海淀" or "上海"; a card with no city name passes.
+        if (config.getCities() == null && !cities.isEmpty()
+                && card.getCityName() != null && !cityMatches(card.getCityName(), cities)) {
             return "城市不符（" + card.getCityName() + "）";
         }
-        String type = config.getRecruitType() == null ? "" : config.getRecruitType().trim();
-        // Only the configured value is trimmed, and the comparison is an exact equals, so "校招"
-        // rejects a "实习" card; a card with no recruit type passes.
-        if (!type.isEmpty() && card.getRecruitType() != null && !card.getRecruitType().equals(type)) {
+        List<String> types = splitValues(config.getRecruitType(), NowcoderService::normalizeRecruitType);
+        // The setting may name several recruit types. Both sides are trimmed and long forms are
+        // mapped to the short label before an exact equals, so "校园招聘" accepts a "校招" card while
+        // "校招" still rejects a "实习" card; a card with no recruit type passes.
+        if (!types.isEmpty() && card.getRecruitType() != null
+                && !types.contains(normalizeRecruitType(card.getRecruitType()))) {
             return "招聘类型不符（" + card.getRecruitType() + "）";
         }
         return null;
@@ -174,4 +195,44 @@
         // Lets tests in the same package call the protected processCard.
         processCard(card, keyword, config, listPage);
     }
+
+    /** 把多值配置拆开并逐个归一；空值与重复值丢掉，null 或空白得到空列表（即不启用该规则）。 */
+    static List<String> splitValues(String raw, UnaryOperator<String> normalizer) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : VALUE_SEPARATORS.split(raw.trim())) {
+            String value = normalizer.apply(part);
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** 去掉首尾空白和末尾的"市"，让"北京市"也能对上卡片上的"北京·海淀"。 */
+    static String normalizeCity(String city) {
+        String value = city == null ? "" : city.trim();
+        if (value.length() > 1 && value.endsWith("市")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** 去掉首尾空白，并把常见长写法换成短名（如"校园招聘"→"校招"）。 */
+    static String normalizeRecruitType(String type) {
+        String value = type == null ? "" : type.trim();
+        return RECRUIT_TYPE_ALIASES.getOrDefault(value, value);
+    }
+
+    /** 卡片城市包含任意一个配置城市即算命中。 */
+    static boolean cityMatches(String cardCity, List<String> cities) {
+        for (String city : cities) {
+            if (cardCity.contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
